A discussion comment is expected to always carry a list of replies, empty when nobody has answered. That does not hold for every input: JSON with an explicit null for replies leaves the comment with no list at all, and a null entry among the replies is kept as if it were a comment. A null list also survives a trip through a Parcel. The discussion list asks each comment for its reply count, so one such record can crash the screen. At every depth, comments read from JSON or a Parcel should have a real list holding only real replies. The JSON and Parcel layouts we write must stay as they are.

The `replies` field starts as an empty `ArrayList`, which reads like a promise that it is never null. The promise holds when the JSON leaves the key out, because Gson builds the object through the constructor and never touches the field. It does not hold when the key is present with a null value. Gson then assigns null over the initial list, since the field is an ordinary exposed reference with nothing to intercept the assignment.

This matters because `DiscussionAdapter` calls `discussion.replies.size()` directly on the public field. Take `{"id":7,"replies":null}`. At present that yields a comment whose `replies` is null, and the size call throws a `NullPointerException`. Under the new code the same text yields an empty list and a size of 0, exactly what a comment without the key already gives.

Null entries are the quieter half of the problem. With `{"id":7,"replies":[{"id":8},null]}` the list currently has size 2 and its second element is null, so the count is wrong and anything that reads a field of that element fails. With the new code the list has size 1 and holds only comment 8. I drop such entries instead of substituting blank comments, because a blank one would probably show up as a reply with no author and no text.

The Parcel side has the same gap. `createTypedArrayList` returns null when a null list was written, and the constructor assigns that result straight to `replies`. Since the field is public, I can't rule out a null being put there before writing. So the constructor should pass the result through the same normalisation as the JSON path, and one small static helper can serve both. I leave the writing half of the Parcel alone: the layout is unchanged and only the interpretation on reading gets stricter.

A getter that hides null would be the simplest idea, but callers use the field itself, so it would protect nobody until each of them moved over. Making the field private would break them outright. Repairing the object after parsing would need every parsing site to remember to do it, and to walk the whole tree. Attaching the handling to the field with `@JsonAdapter` puts it where the value is assigned, and because every nested reply is the same type with the same annotated field, it applies at each depth without a separate walk.

Two details of Gson decide the shape of that adapter. First, `@JsonAdapter` wraps adapters to be null safe by default, which means a JSON null would be answered with null before my code ever ran, so `nullSafe = false` is essential. Second, the factory should obtain its delegate with `gson.getAdapter(type)`. The annotation sits on the field and not on the list type, so this does not lead back into the factory, and it keeps whatever settings the calling `Gson` was built with. `getDelegateAdapter` is meant for skipping past a registered factory and could pick the wrong adapter for a list here.

Writing has to stay put, since `DiscussionFragment` uses the comment's `toString()` as its request body. The adapter's `write` therefore only forwards to the delegate, including for null, which the collection adapter already handles. Malformed input of another kind, such as an object where the array belongs, still fails in the delegate with Gson's own exception; I don't want to swallow that. For removing nulls I use `removeAll` with a singleton set instead of `removeIf`, because the latter depends on a newer Android API level than the app may support.

Tests should pin down the missing key, the explicit null, and the mixed array above, plus a null list one level down inside a reply. A Parcel round trip with `replies` set to null should come back empty, and one with two ordinary replies should come back with both in order. A last check should confirm that the JSON written for a comment with replies is the same text as before. A null entry in the outermost list of comments lies beyond this class, so whatever parses that list still has to be checked separately.

@@ -11,11 +11,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.qualadex.android.annotation.Api;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A comment on a resource (e.g. a flashcard) in its discussion, with its replies: author, text
@@ -54,9 +63,11 @@
     private long created_at;
     /**
      * Each reply is itself a DiscussionAsset with its own replies list, so the tree can be any
-     * depth, and both the Parcel and the JSON forms recurse through it.
-     */
-    @Expose
+     * depth, and both the Parcel and the JSON forms recurse through it. Reading either form always
+     * leaves a list here, without null entries. nullSafe is off so that the factory sees JSON nulls.
+     */
+    @Expose
+    @JsonAdapter(value = RepliesAdapterFactory.class, nullSafe = false)
     public ArrayList<DiscussionAsset> replies = new ArrayList<>();
     /**
      * Not exposed, so Gson neither reads nor writes isTopLevel, isExpanded or flashcardAsset; they
@@ -80,7 +91,8 @@
         created_at = in.readLong();
         // Uses this class's own CREATOR, so each reply is rebuilt by this constructor in turn,
         // down to the deepest reply.
-        replies = in.createTypedArrayList(CREATOR);
+        // A list written as null comes back as an empty one.
+        replies = normalizeReplies(in.createTypedArrayList(CREATOR));
         // Each boolean is written as one byte, 1 for true and 0 for false, and any non-zero byte
         // reads back as true.
         isTopLevel = in.readByte() != 0;
@@ -155,6 +167,40 @@
         return created_at;
     }
 
+    /**
+     * Returns an empty list for null, otherwise the same list with its null entries removed.
+     */
+    private static ArrayList<DiscussionAsset> normalizeReplies(ArrayList<DiscussionAsset> replies) {
+        if (replies == null) {
+            return new ArrayList<>();
+        }
+        replies.removeAll(Collections.singleton(null));
+        return replies;
+    }
+
+    /**
+     * Reads replies with the calling Gson's own list adapter, then normalizes the result. Writing
+     * is left to that adapter unchanged.
+     */
+    static final class RepliesAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) normalizeReplies((ArrayList<DiscussionAsset>) delegate.read(in));
+                }
+            };
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
